The filter used by the hidden-category tests ignores which source a category belongs to, so nothing checks that hiding a category in one source leaves a same-numbered category in another source alone. Let tests hide categories for one particular source, and cover that case.

`HiddenCategories` implements a `ContentFilter` whose two methods both receive a `sourceId`, yet each answers only `categoryId in hidden`. Remote ids such as "1" and "2" are short numbers that a panel assigns, so two sources can easily use the same one. With the present filter, a repository that handed over the wrong `sourceId` would get the same answers as a correct one, and the tests could not tell the difference.

I give `HiddenCategories` a `source` next to `hidden`, and both methods require `sourceId == source` as well as the category match. With `hidden` set to "2" and `source` set to "p1", `hidesCategory("p1", "2", "Sport")` is true today and stays true. `hidesCategory("p2", "2", null)` is true today and becomes false. A set of source and category pairs would also work, but it would make every call longer for a case that needs only one source. The `repository` helper therefore takes `source` with the default "p1", and calls that pass only `db` and `hidden` still compile. An empty `hidden` still means that there is no filter at all, whatever the source.

The new test syncs p1 and hides "2" of "p2". Reads of p1 should then be complete: categories "1" and "2", counts of 4 and 1, a total of 5, and the one Sport channel when "2" is paged. No second source has to be synced, because the question is only whether the filter is asked about the right source. Checking the counts and paging as well as the category list matters, since those reads probably reach the filter by different paths.

The default also makes the existing hidden-category checks stricter, because hiding now works only if the repository passes "p1" to the filter. I expect that it does, but this still has to be confirmed by running them. The comment on `HiddenCategories` has to mention the source too.

@@ -25,14 +25,14 @@
 class ContentRepositoryJobTest {
     @get:Rule val app = RunningApp()
 
-    /** Hides the live categories named (by remote id); with none named there is no filter. */
-    private class HiddenCategories(val hidden: Set<String>) : ContentFilters {
+    /** Hides the live categories named (by remote id) of one source; with none named there is no filter. */
+    private class HiddenCategories(val hidden: Set<String>, val source: String) : ContentFilters {
         override val state: Any? = null
 
         override suspend fun filterFor(type: MediaType2): ContentFilter? =
             if (hidden.isEmpty() || type != MediaType2.LIVE) null else object : ContentFilter {
-                override fun hidesCategory(sourceId: String, categoryId: String, title: String?) = categoryId in hidden
-                override fun hidesItem(sourceId: String, categoryId: String?) = categoryId in hidden
+                override fun hidesCategory(sourceId: String, categoryId: String, title: String?) = sourceId == source && categoryId in hidden
+                override fun hidesItem(sourceId: String, categoryId: String?) = sourceId == source && categoryId in hidden
             }
     }
 
@@ -57,9 +57,9 @@
         return db
     }
 
-    private fun repository(db: VersoDatabase, hidden: Set<String>) =
+    private fun repository(db: VersoDatabase, hidden: Set<String>, source: String = "p1") =
         ContentRepository(db, { 1_000L }, app.graph.repositories.lineupIndex, SessionStore { _, _, _, _, _ -> },
-            HiddenCategories(hidden), GenreRepository(db, app.graph.orchestrator.logger, { 0L }), ProfileSelector(db))
+            HiddenCategories(hidden, source), GenreRepository(db, app.graph.orchestrator.logger, { 0L }), ProfileSelector(db))
 
     @Test
     fun channelsFavouritesAndRecentsOfASource() = runBlocking {
@@ -127,6 +127,17 @@
         assertEquals(emptyList<String>(), repo.fetchFilteredByType(10, "p1").map { it.name })
     }
 
+    /** Two sources may use the same category id: hiding "2" of another source leaves "2" of p1 shown. */
+    @Test
+    fun hiddenCategoriesOfAnotherSourceLeaveThisOneWhole() = runBlocking {
+        val repo = repository(syncedDatabase(), setOf("2"), source = "p2")
+
+        assertEquals(listOf("1", "2"), repo.fetchCategories(MediaType2.LIVE, "p1").map { it.remoteId })
+        assertEquals(mapOf("1" to 4, "2" to 1), repo.fetchEpisodeCounts("p1"))
+        assertEquals(5, repo.countEntries("p1"))
+        assertEquals(listOf("Sky Sports Main Event"), repo.loadPagedChannels("p1", "2", PageCursor.START, 10).first.map { it.name })
+    }
+
     /**
      * RemoteHistoryFetcher over the graph's ContentRepository: a source's movies paged after
      * the (sort, id) cursor, the next cursor at the page's last row, so the page after the last one is
